The cashback FAQ tests promise more than they check. The list test passes even when one question appears twice and another is missing, and the answer hand-off is tried with a single question. Both should cover every question, so that a wrong one cannot slip through.

The name listHasTitleEveryQuestionThenFooter promises every question, but the assertions about questions are weaker than that. One compares items.size with FaqQuestion.values().size + 2, and the other compares the text at index 2 with HOW_TO_WITHDRAW. A count says nothing about which questions are present. answerScreenReadsTheQuestionTheDirectionsSet has the same weakness, because it sends only HOW_TO_EARN through the directions and CashbackFaqAnswerArgs.

Suppose getItems puts the HOW_TO_WITHDRAW text at index 1 as well as index 2 and leaves out HOW_TO_EARN. The size is still right and index 2 is still right, so both of those assertions hold. Once the texts between title and footer are compared as a set, the actual set lacks the HOW_TO_EARN text and the test fails. Likewise, if fromBundle always gave HOW_TO_EARN, the present hand-off test would pass. With a loop over FaqQuestion.values(), the HOW_TO_WITHDRAW round expects HOW_TO_WITHDRAW, gets HOW_TO_EARN and fails.

I compare sets rather than ordered lists. Requiring the declaration order of the enum would add a rule that these tests do not state today, and the index 2 assertion and the click on row 3 in the walk already pin the two question positions they care about. A set does hide duplicates, but the size assertion runs first and fixes the number of entries. A repeated question therefore has to push another one out, and the set comparison shows that. This relies on the questions having different texts, which is probably so and would be a mistake in the resources otherwise. The size and index 2 assertions stay as they are.

The cast to CashbackFaqItem.Entry also gains coverage, since it now applies to everything between the first and last item, so a stray item of another type there fails the test. For the hand-off, a loop inside the existing test is enough: assertEquals names the expected and the actual constant, so a failure already tells which question went wrong. A question added to the enum later is covered in both tests without further work.

@@ -42,6 +42,11 @@
         val items = CashbackFaqItemsProvider.getItems(context.resources)
         // A title, one entry per FaqQuestion and a footer: with n questions, n + 2 items.
         assertEquals(FaqQuestion.values().size + 2, items.size)
+        // The size alone would also fit a list that repeats one question and leaves out another, so
+        // the texts between the title and the footer are compared with those of all questions.
+        val questionTexts = FaqQuestion.values().map { context.getString(it.questionStringRes) }
+        val entryTexts = items.drop(1).dropLast(1).map { (it as CashbackFaqItem.Entry).text }
+        assertEquals(questionTexts.toSet(), entryTexts.toSet())
         // Index 2 is the second entry after the title, expected to be HOW_TO_WITHDRAW.
         assertEquals(context.getString(FaqQuestion.HOW_TO_WITHDRAW.questionStringRes),
             (items[2] as CashbackFaqItem.Entry).text)
@@ -89,10 +94,14 @@
 
     @Test
     fun answerScreenReadsTheQuestionTheDirectionsSet() {
-        val directions = CashbackFaqDirections.actionCashbackFaqFragmentToCashbackFaqAnswerFragment(FaqQuestion.HOW_TO_EARN)
-        // The directions' bundle is read as is, with no copy, so the enum argument comes straight
-        // back.
-        assertEquals(FaqQuestion.HOW_TO_EARN, CashbackFaqAnswerArgs.fromBundle(directions.arguments).faqArg)
+        // Every question is handed over in turn: a single one would also pass if the answer screen
+        // always got that same question.
+        for (question in FaqQuestion.values()) {
+            val directions = CashbackFaqDirections.actionCashbackFaqFragmentToCashbackFaqAnswerFragment(question)
+            // The directions' bundle is read as is, with no copy, so the enum argument comes
+            // straight back.
+            assertEquals(question, CashbackFaqAnswerArgs.fromBundle(directions.arguments).faqArg)
+        }
     }
 
     companion object {
